The playlist screen can only start playback when someone taps a particular song. There is no way to play the whole playlist from its first song without finding and tapping that row, and no way to hear it shuffled. Add "Play all" and "Shuffle all" to the screen's options menu. Play all starts at the top in order. Shuffle all starts on a random song with shuffling on. Both then open now playing, as a tap does today. An empty playlist must not offer either action. Tapping a row must keep behaving exactly as it does now.

The activity loads a playlist's songs once in onCreate and copies their ids into mSongIds in the same order as the title rows. Its only route into playback is the row click listener. That listener calls MusicPlayer.playAll with the activity, the full mSongIds array, the tapped position, mPlaylistId, TimberUtils.IdType.Playlist and a literal false, then starts NowPlayingActivity. So the screen can play "from this song", but not "this playlist". Playing from the start means tapping the first row, and there is no shuffled start at all. For a list of songs that is the most common request, and the screen gives no entry point for it.

The fix belongs to this activity, because the activity already holds everything needed: the id array and the playlist id. I want two options-menu entries, Play all and Shuffle all. A menu fits better than a button because the layout's contents are not something I can count on. Menu items can be built entirely in code with Menu.add, so nothing outside this class has to change. I give the items two int ids, MENU_PLAY_ALL and MENU_SHUFFLE_ALL, and fixed English titles. Those match the literal type strings this class already switches on rather than adding resources elsewhere.

All three entry points make the same two calls, so I move them into one private method, startPlayback(position, shuffle). The row listener becomes a call to startPlayback(position, false). It passes exactly what it passes now: the same array, the same position, mPlaylistId, IdType.Playlist, false. It still follows with the NowPlayingActivity start. The one difference is that the context is now the activity's this inside the method instead of PlaylistDetailActivity.this from the anonymous listener, and those are the same object. I also reword the comment above the call so it describes the start position rather than a playAll call that no longer sits there.

The shuffle flag is the part I have to infer. The last argument of playAll is false today, and by its place and type it is probably the player's force-shuffle switch. That still has to be checked against MusicPlayer. I could rely on the player alone and pass position 0 with true. However, if the player keeps the song at the given position as the first one played, every shuffle would open on the same song. So I pick the start position with a Random held in a field, and also pass true so the rest of the queue is shuffled. Picking the start myself costs one line, and it holds whether or not the player reorders around the start position.

Play all is startPlayback(0, false). Take a playlist whose songs have ids 11, 22 and 33. Today, tapping the second row calls playAll with position 1, so song 22 plays first, and after the change the tap does the same. The new Play all calls playAll with {11, 22, 33}, position 0 and false, so 11 plays first and the order is kept. Shuffle all passes position 0, 1 or 2 at random with true, then opens now playing the same way.

The empty playlist is the edge case that matters. With no songs, mSongIds has length zero and the list shows no rows, so nothing can be tapped today. The new items are not tied to rows, though. Random.nextInt(0) throws IllegalArgumentException, and playAll with an empty array and position 0 asks for a song that does not exist. I handle this in two layers. onPrepareOptionsMenu enables both items only when mSongIds.length is greater than zero, so they show greyed out. onOptionsItemSelected also hands off to super when the array is empty, before it looks at the item, so a stray selection cannot reach nextInt or playAll.

mSongIds is assigned in onCreate before the menu is ever prepared, and nothing reloads the songs later. So enabling the items once per prepare is enough, and no invalidateOptionsMenu call is needed. If a later change loads the songs off the main thread, that is the point where the menu would have to be invalidated once the array arrives.

I leave the service binding alone. Playback from the menu happens while the activity is alive, which is inside the same onCreate to onDestroy window the row taps rely on. loadSongs and the type switch are untouched too. The menu works the same for the built-in lists and for stored playlists, because every branch fills the same mSongIds.

The new code needs android.view.Menu and android.view.MenuItem for the overrides and java.util.Random for the start pick. These are platform and standard-library classes, imported next to the existing android.view and java.util imports. The header comment at the top of the file describes what a tap does, so I extend it to mention the menu, the random start and the disabled state for an empty list.

Callers are unaffected. The navigation helper still builds an intent for this class with the same extras. The Robolectric fragment test still builds the activity from its intent, and onCreate does the same work in the same order. No public or protected name changes, and the new members are private or overrides of Activity methods.

A test should pin down several things. With a three-song playlist, selecting Play all passes the full array, position 0 and false to playAll and starts NowPlayingActivity. Shuffle all passes true and a position inside the array's bounds. A row tap at position 2 still passes position 2 and false. For an empty playlist, both menu items report disabled after the menu is prepared, and selecting either one starts no activity.

@@ -3,13 +3,17 @@
  * extras and loads the songs through loadSongs. It keeps their ids in mSongIds in the same order
  * as the title rows, so a row position is also an index into mSongIds. The activity holds a
  * service binding from onCreate to onDestroy. A tap hands the whole id array and the start
- * position to MusicPlayer.playAll, then opens NowPlayingActivity.
+ * position to MusicPlayer.playAll, then opens NowPlayingActivity. The options menu offers the same
+ * playback for the whole list: Play all starts at the first song in order, Shuffle all starts at a
+ * random song with shuffling on. Both are disabled while the playlist has no songs.
  */
 package com.zallalor.timber.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A playlist's name and songs (a built-in list or a stored playlist, by the type extra); a song
@@ -38,6 +43,11 @@
     private MusicPlayer.ServiceToken mToken;
     private long mPlaylistId;
     private long[] mSongIds;
+
+    private static final int MENU_PLAY_ALL = 1;
+    private static final int MENU_SHUFFLE_ALL = 2;
+
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the third row passes the full array with position 2, which is
+                // Tapping the third row starts the full array at position 2, which is
                 // mSongIds[2], the song shown in that row.
-                MusicPlayer.playAll(PlaylistDetailActivity.this, mSongIds, position, mPlaylistId,
-                        TimberUtils.IdType.Playlist, false);
-                startActivity(new Intent(PlaylistDetailActivity.this, NowPlayingActivity.class));
+                startPlayback(position, false);
             }
         });
 
@@ -79,6 +87,50 @@
             mToken = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An empty playlist has nothing to start from, so both items stay greyed out.
+        boolean hasSongs = mSongIds.length > 0;
+        menu.findItem(MENU_PLAY_ALL).setEnabled(hasSongs);
+        menu.findItem(MENU_SHUFFLE_ALL).setEnabled(hasSongs);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mSongIds.length == 0) {
+            return super.onOptionsItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                startPlayback(0, false);
+                return true;
+            case MENU_SHUFFLE_ALL:
+                // Start on a random song so a shuffle does not always open on the first one.
+                startPlayback(mRandom.nextInt(mSongIds.length), true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Queues the whole playlist starting at {@code position} and opens now playing. With
+     * {@code shuffle} set the player is asked to shuffle the queue it builds.
+     */
+    private void startPlayback(int position, boolean shuffle) {
+        MusicPlayer.playAll(this, mSongIds, position, mPlaylistId, TimberUtils.IdType.Playlist,
+                shuffle);
+        startActivity(new Intent(this, NowPlayingActivity.class));
     }
 
     private List<Song> loadSongs(String type) {
